The summary screen cuts the description and the account name to their first 8 characters plus "...", and there is no way to see the full text before saving. Two similar descriptions, or two accounts with a shared prefix, look the same on this screen, so the user has to confirm a transaction they cannot fully read. The screen needs a command that shows amount, date, account name and description in full, with the same labels and formatting as the rows. It should come back to the summary afterwards without saving or changing anything.

The constructor reads the description and the name from the model. If either is longer than 8 characters, it keeps the first 8 and adds "...". It then builds the five rows from those shortened strings. The rows are fixed text, and selecting one of the first four opens an editor. The full values therefore never appear on this screen. The only way to check a long description is to open the text editor, and that pushes a new screen onto the navigator and leads to a rebuilt summary. That is a lot of effort just to read a value.

The amount row has its own formatting. The constructor calls AmountFormatter.format with two decimals, and if the result does not start with "-", TextUtil.firstChars decides that a "+" goes in front. The date row goes through formatDate, which builds "day month year" from the string table and returns "" if anything fails. A full view of the transaction should show these two values exactly as the rows do. Otherwise the user compares two different renderings of the same amount.

I want a read-only view, so the right shape is a second command next to Back, not a sixth row. A sixth row would shift nothing today, because saveIndex is appended last. But it would add one more target to the index comparisons in commandAction, and it would sit between the editing rows and the save row that is preselected on purpose. A command stays out of the list. It leaves the row indices at 0 to 4 and does not change what a plain select does.

The view itself can be an Alert with Alert.FOREVER, which is the same modal pattern saveTransaction uses for its error. I give it AlertType.INFO instead of ERROR, and the summary title, getString(39), as its title. For the body I reuse the row labels getString(35) to getString(38), one per line, each followed by its full value. That way the alert needs no new strings table entries and reads as the unabridged summary. The command label also uses getString(39): a command named after the screen's title that shows the whole of that screen's content is easy to understand, and it avoids a hard-coded word in a file that takes every visible text from the strings table.

I show the alert with the two-argument display.setCurrent(alert, this), so dismissing it returns explicitly to this summary list. I do not push it onto the navigator. The rows push their editors, but an alert is transient, just like the save error alert, which is not pushed either. Back on the summary still calls navigator.home() as before.

For the amount, I move the sign logic out of the constructor into a helper that both the amount row and the alert call. Copying the four lines into the new method would let the two renderings drift apart. The helper takes no parameter and reads moneyManager.getModel().getAmount() itself. I pass it to AmountFormatter.format with 2, the same call as today, so I do not have to commit to a parameter type for the amount. Its comment keeps the example from the old inline comment: "12.50" becomes "+12.50". The constructor then gets its amount string from this helper, so the amount row text stays exactly the same.

The date needs no new code. formatDate is already public and takes the model's date. The alert calls it, so the date line matches the row. I adjust formatDate's comment, because on failure the returned "" now leaves only the label on the date line of the alert as well as on the date row.

The alert reads the model at the moment the command fires, not from values stored when the list was built. That matches saveTransaction, which also reads the model fresh. The alert therefore always shows exactly what the save row would write. The editors currently show a new SummaryMenu after each change, so the rows and the model agree anyway. If they ever did not, showing what will be stored is the more honest choice.

Null handling stays as it is. If the model's name or description is null, the constructor already throws at the length check. The catch then leaves the list without the remaining rows and without any commands, and that now includes the details command, so the alert can never be reached with a null there. Inside showDetails I wrap the work in the same empty try/catch that commandAction and formatDate use, so a failure in the string table or the formatters leaves the summary on screen as it is.

An example: the description is "Groceries at the market" and the account name is "Household", with amount 1250 formatted as "12.50". Today the rows show the description label followed by "Grocerie...", the name label followed by "Househol...", and the amount label followed by "+12.50". Nothing on the screen shows the rest. With the new command, the rows are unchanged, and the alert shows "+12.50", the formatted date, "Household" and "Groceries at the market" in full under the same four labels. An eight-character description such as "Pharmacy" is not cut in either place, because the check is strictly greater than 8, so the row and the alert show the same text.

A negative amount whose formatted text is "-3.00" gets no "+" in either place, because firstChars of it is "-". That is exactly the current rule, now in one method. A date that formatDate cannot render shows an empty value after the date label in both the row and the alert.

The command uses Command.SCREEN with priority 1. On most devices it then appears in the menu next to Back, which keeps its BACK type and priority 2. Only the new command is added. setCommandListener(this) still runs after both addCommand calls, so commandAction gets the new command. In commandAction I add a branch for detailsCommand before the backCommand branch. The SELECT_COMMAND branch and the Back branch stay the same. I also extend the header comment at the top of the file to mention the details command and that it shows the values in full, so the description of the screen stays accurate.

A test should check that the amount row text is identical before and after for positive, zero and negative amounts. It should check that the alert body contains the untruncated description and name after labels 37 and 38, that selecting rows and the preselected save row behave exactly as before, and that dismissing the alert returns to the summary with nothing saved and no change to the navigator.

@@ -4,7 +4,8 @@
  * built once from the model, which is why the editor screens show a new SummaryMenu after a
  * change. The save row writes the model as a Transaction, as an update when the model has an id
  * and as an add otherwise, then returns to the main screen. Back goes to the navigator's home
- * screen without saving.
+ * screen without saving. A details command shows amount, date, account name and description in
+ * full in a modal alert, since the rows cut long texts short; it saves nothing.
  */
 package org.braviNix.j2me.moneymanager.view;
 
@@ -45,6 +46,12 @@
      * the selection against them.
      */
     private int                         saveIndex               ;
+    /**
+     * Shows every value of the model in full over this summary, since the rows cut long texts
+     * short. It is a command rather than a row, so the row indices and the preselected save row
+     * stay as they are.
+     */
+    private Command                     detailsCommand          ;
 
 	/*=========================================================================*/
 	/* CONSTRUCTORS                                                            */
@@ -79,12 +86,8 @@
 			    name  = name.substring (0,  8) + "..."; //$NON-NLS-1$                
 			}			
 			
-			String  amount          = AmountFormatter.format(moneyManager.getModel().getAmount(), 2);
-			
-			// Any value not starting with "-" gets an explicit "+", so "12.50" is shown as
-			// "+12.50".
-			if (!TextUtil.firstChars(amount, 1).equals("-")) //$NON-NLS-1$
-			    amount = "+" + amount; //$NON-NLS-1$
+			// Signed the same way as on the details alert, so "12.50" is shown as "+12.50".
+			String  amount          = this.formatAmount();
 			
 			amountIndex = this.append(moneyManager.getStrings().getString(35) + amount, null);
 			dateIndex   = this.append(moneyManager.getStrings().getString(36) + this.formatDate(moneyManager.getModel().getDate()), null);
@@ -98,7 +101,11 @@
 						
             backCommand     = new Command(moneyManager.getStrings().getString(32),  Command.BACK,       2);
                         
+			// The summary title doubles as the label of the command that shows the summary in full.
+            detailsCommand  = new Command(moneyManager.getStrings().getString(39),  Command.SCREEN,     1);
+                        
 			this.addCommand (backCommand);
+			this.addCommand (detailsCommand);
 			this.setCommandListener(this);
 			
 		} catch (Exception ex) {
@@ -138,6 +145,9 @@
 		    			moneyManager.showMainScreen();
 		    		}
 		    	}	            		    		
+		    } else if (c == detailsCommand) {
+		    	// Read-only: the alert is not pushed on the navigator and nothing is saved.
+		    	this.showDetails();
 		    } else if (c == backCommand) {
 		        navigator.home();		    			    
 	        }	    
@@ -177,7 +187,50 @@
 	}
 
     /**
-     * Returns "" if anything fails, so the date row then shows only its label.
+     * Formats the model amount with two decimals and an explicit sign: any value not starting
+     * with "-" gets a "+", so "12.50" is shown as "+12.50". Used by the amount row and by the
+     * details alert, so both always show the same text.
+     */
+    public final String formatAmount() {
+        String returnValue = AmountFormatter.format(moneyManager.getModel().getAmount(), 2);
+        
+        if (!TextUtil.firstChars(returnValue, 1).equals("-")) //$NON-NLS-1$
+            returnValue = "+" + returnValue; //$NON-NLS-1$
+        
+        return returnValue;
+    }
+
+    /**
+     * Shows the amount, date, account name and description of the model in full, one per line
+     * after the same label as its row, in a modal alert titled like this summary. Unlike the rows,
+     * which are cut to 8 characters plus "..." and fixed when the summary is built, the alert
+     * reads the model each time, so it shows exactly what the save row would write. Dismissing it
+     * returns to this summary; on any exception the summary simply stays on screen.
+     */
+    public final void showDetails() {
+    	try {
+            String             amount           = this.formatAmount();
+            String             date             = this.formatDate(moneyManager.getModel().getDate());
+            String             name             = moneyManager.getModel().getName();
+            String             title            = moneyManager.getModel().getDescription();
+
+            StringBuffer       text             = new StringBuffer();
+            text.append(moneyManager.getStrings().getString(35)).append(amount).append('\n');
+            text.append(moneyManager.getStrings().getString(36)).append(date).append('\n');
+            text.append(moneyManager.getStrings().getString(37)).append(name).append('\n');
+            text.append(moneyManager.getStrings().getString(38)).append(title);
+
+    	    Alert alert = new Alert(moneyManager.getStrings().getString(39), text.toString(), null, AlertType.INFO);
+    	    // Alert.FOREVER keeps the values on screen until the user dismisses them.
+    	    alert.setTimeout(Alert.FOREVER);
+    	    display.setCurrent(alert, this);
+    	} catch (Exception ex) {
+    	}
+    }
+
+    /**
+     * Returns "" if anything fails, so the date row, and the date line of the details alert, then
+     * show only their label.
      */
     public final String formatDate(long when) {
         String returnValue = "";
